Settings cannot be reloaded while the app runs. Calling init a second time appends another separator to the home folder, which breaks every file path built from it. A call that fails on a bad cache.pass or missing permitted_cookies leaves a half-applied mix of old and new values. conf.settings values survive even after the file is removed. The errors also do not say which setting was wrong.

Settings should be re-readable at any time, and the app should get a way to reload from the last properties so an edited conf.settings takes effect. Each load must apply completely or not at all, name the offending key when it fails, and reflect conf.settings as it currently is. Two error types change: a missing permitted_cookies now raises IllegalArgumentException instead of NullPointerException, and cache.pass failures carry a message naming the key.

Today init is built for exactly one call at startup. Its first statement rewrites the static homeFolder in place by appending the file separator. A second call therefore turns the application folder into one ending with two separators. Every path getter that joins homeFolder with a fixed name, such as getLocaleFile, then returns that doubled form. The class header even warns about this, which tells me the limitation is known but was never addressed.

The second problem is ordering. init assigns each static field as soon as it parses it. The separator change and the three request size limits are written before cache.pass is parsed. cache.pass is parsed with Long.parseLong on the raw property, so a missing or non-numeric value throws out of the middle of the method. Everything before that point is already applied and everything after is left as it was. The same happens later with permitted_cookies: getProperty returns null there, split is called on it, and a NullPointerException leaves the cookie list freshly emptied. By that point cachePass, cacheAsk, removeCacheHeaders, logoutUri and noCacheExcludeList have already been replaced. A failed load gives a state that matches neither the old properties nor the new ones.

The third problem is conf.settings. It is read at the end of init inside a catch-all, and its comment says a failure leaves the values already held. On the first call those values are 0, null and null, so that is harmless. On a second call it means a deleted conf.settings, or one with a non-numeric cache.authpass, keeps the previous profile file and password instead of showing that the file no longer supplies them. A reload should reflect the file as it is now.

My approach is to turn init into a two-phase load. The first phase computes everything into locals: the folder string, the three size limits, cachePass, cacheAsk, the two header and logout strings, the exclude list, the cookie list, autoPassAuth, and a small holder for the three conf.settings values. The second phase only runs once nothing has thrown, and it assigns all statics in one block.

The folder is always rebuilt from a new final constant holding ESSClient.APPDATA, with the separator appended to it, never from the current homeFolder. Repeated calls therefore always give the same path. Before the first init, getHomeFolder still returns the bare application folder, because homeFolder starts from that constant exactly as it starts from ESSClient.APPDATA today.

I considered a smaller fix: guard the separator append with an endsWith check and leave the rest alone. That fixes only the path. A reload would still be half-applied on a bad key and would still keep stale conf.settings values. The code already separates parsing from storing in spirit, since every value is a single getProperty followed by a parse. Collecting them into locals is the natural shape and costs no extra I/O.

For the three size limits I keep the documented rule. Each changes only when its key is present and parses as an int, and otherwise keeps its earlier value, 0 at first. The repeated try blocks become one helper that takes the current value as its fallback, so the comment above them stays true.

cache.pass stays required and stays a NumberFormatException, so anything catching that type keeps working. The helper throws it with a message naming the key, either as missing or as an invalid value quoting what was found. permitted_cookies had no explicit check, so its failure was an accidental NullPointerException. I replace that with an IllegalArgumentException naming the key. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both required-key failures with one type. This is a type change a caller could notice, and the task says so.

conf.settings moves into a helper that takes the candidate folder and returns a fresh holder with defaults 0, null and null. The existing logic carries over unchanged: a missing cache.authpass gives 0, a negative value becomes Long.MAX_VALUE >> 7, and any exception is swallowed with a null-tolerant close. A failure now yields the defaults instead of the previous values. On the first call that is the same outcome as today, because the defaults are exactly the initial field values. A non-numeric cache.authpass still means profile.file and profile.pass are not taken from the file, as before.

Reloading also needs a public entry point. I keep the Properties of the last successful init and add a synchronized method that runs init with them again. This mainly re-reads conf.settings, and it picks up any changes the caller made to that Properties object. If nothing was loaded yet it throws IllegalStateException rather than inventing defaults. init itself becomes synchronized so two loads cannot interleave their commits, and reload re-enters the same lock without trouble. The proxy threads read the getters without locking, so I make the fields that init assigns volatile and every reader sees the latest stored value. During the short commit block a reader could still see some new fields beside old ones. I accept that, since each field is consistent on its own and the window is a handful of assignments.

An edge case concerns the lists. Every load builds new exclude and cookie lists instead of clearing the old ones. The cookie controller probably captures getPermitted_cookies into an instance field at construction, so objects created before a reload keep the old cookie list while new ones get the new list. Mutating the old list in place would be worse, because a concurrent iteration in the header handler could fail. I update the getNoCacheExcludeList comment so it no longer promises that every later caller sees the same list. I also add a note on getPermitted_cookies about references kept from earlier loads. The header comment at the top of the class is rewritten because its warning about a second separator is no longer true.

Here is the first example. Suppose a first init with valid properties and a second init with the same properties. Under the present lines, homeFolder becomes the application folder plus one separator, then plus two. getLocaleFile then ends in two separators before locale.cfg. Under the new lines, both calls give the folder with a single separator, and getLocaleFile is identical after each.

The second example is a reload whose properties carry request.maxchunksize=16384 and cache.pass=abc. Today homeFolder gains another separator and maxChunkSize becomes 16384. Then parseLong throws a NumberFormatException that only quotes abc, and cachePass and the rest keep their old values. With the change, nothing is stored: maxChunkSize, the folder and everything else keep the values from the last good load. The NumberFormatException message names cache.pass and quotes abc.

A test should pin down several things. Two consecutive init calls must give the same getLocaleFile and getHomeFolder. An init with a non-numeric cache.pass, following a good one, must leave getMaxChunkSize, getCachePass and getHomeFolder at their earlier values. A missing permitted_cookies must raise IllegalArgumentException whose message mentions that key. Deleting conf.settings and calling reload must make getProfileFile return null. Calling reload before any init must throw IllegalStateException.

@@ -4,8 +4,9 @@
  * exclusion list, permitted cookies and the auto-auth flag, then reads an optional conf.settings
  * file from the home folder for a cached auth time and a profile file and password. loadRootCerts
  * separately reads two CA certificates from raw resources. The path getters join the home folder
- * with fixed file names. Because init appends the separator to the home folder, it must run once
- * before those getters; a second call would append another separator.
+ * with fixed file names. Because init appends the separator to the home folder, it must run
+ * before those getters; later calls, or reload, rebuild the path from the application folder and
+ * store every setting only after all of them were read.
  */
 package kz.dorrelio.essclia.aktest.ccm;
 
@@ -27,121 +28,176 @@
 public class ApplicationProps
 {   
     // Домашнаяя директория приложения
-    private static String homeFolder = ESSClient.APPDATA;
-    private static String profileFile = null;
-    private static String profilePass = null;
-    /**
-     * Filled from conf.settings; it stays 0 when that file or its key is missing.
-     */
-    private static long cacheAuthPass = 0L;
+    private static final String APP_FOLDER = ESSClient.APPDATA;
+    // Fields that init assigns are volatile so every thread sees the values of the latest load.
+    private static volatile String homeFolder = APP_FOLDER;
+    private static volatile String profileFile = null;
+    private static volatile String profilePass = null;
+    /**
+     * Filled from conf.settings; it is 0 when that file or its key is missing.
+     */
+    private static volatile long cacheAuthPass = 0L;
+    // Properties of the last successful init, used again by reload.
+    private static Properties lastProps;
     // RSA сертификат УЦ
     private static X509Certificate rsaCert;
     // ГОСТ сертификат УЦ
     private static X509Certificate gostCert;
     // Максимальная длинна отдельной строки http запроса (Endpoint)
-    private static int maxInitLineSize;
+    private static volatile int maxInitLineSize;
     // Максимальная длинна http заголовков (Endpoint)
-    private static int maxHeaderSize;
+    private static volatile int maxHeaderSize;
     // Максимальный размер чанка (Endpoint)
-    private static int maxChunkSize;
+    private static volatile int maxChunkSize;
     // Время кеширования пароля от профиля (Cache)
-    private static long cachePass;
-    private static boolean cacheAsk;
+    private static volatile long cachePass;
+    private static volatile boolean cacheAsk;
     // Настройки графического интерфейса
     private static Properties guiConf;
     private static boolean essProxy;
-    private static String logoutUri;
-
-    private static String removeCacheHeaders;
-
-    private static ArrayList<String> noCacheExcludeList;
-
-    private static boolean autoPassAuth;
-
-    private static List<String> permitted_cookies;
-
-
-    /**
-     * Parses settings in a fixed order, and an exception from a required key stops every step
-     * after it.
-     */
-    public static void init(Properties props)
-    {
-        homeFolder = homeFolder + System.getProperty("file.separator");
-
-        String val = props.getProperty("request.maxinitlinesize");
-        if (val != null) {
-            // Each of the three size limits changes only when its key is present and parses as an
-            // int; otherwise it keeps its earlier value, 0 at first.
-            try {
-                maxInitLineSize = Integer.parseInt(val);
-
-            } catch (Exception _ex) {
-            }
-        }
-
-        val = props.getProperty("request.maxheadersize");
-        if (val != null) {
-            try {
-                maxHeaderSize = Integer.parseInt(val);
-
-            } catch (Exception _ex) {
-            }
-        }
-
-        val = props.getProperty("request.maxchunksize");
-        if (val != null) {
-            try {
-                maxChunkSize = Integer.parseInt(val);
-
-            } catch (Exception _ex) {
-            }
-        }
-
-        // cache.pass is required: a missing or non-numeric value makes parseLong throw
-        // NumberFormatException out of init, so the settings after it are not read.
-        cachePass = Long.parseLong(props.getProperty("cache.pass"));
+    private static volatile String logoutUri;
+
+    private static volatile String removeCacheHeaders;
+
+    private static volatile ArrayList<String> noCacheExcludeList;
+
+    private static volatile boolean autoPassAuth;
+
+    private static volatile List<String> permitted_cookies;
+
+
+    // Values read from conf.settings; the defaults stay when the file cannot be read.
+    private static final class ConfSettings
+    {
+        long cacheAuthPass = 0L;
+        String profileFile = null;
+        String profilePass = null;
+    }
+
+    /**
+     * Parses every setting into local values first and stores them only when all of them were
+     * read, so an exception from a required key leaves the settings of the previous call intact.
+     * It may be called again to reload; the home folder always gets exactly one separator.
+     */
+    public static synchronized void init(Properties props)
+    {
+        String folder = APP_FOLDER + System.getProperty("file.separator");
+
+        // Each of the three size limits changes only when its key is present and parses as an
+        // int; otherwise it keeps its earlier value, 0 at first.
+        int initLineSize = parseOptionalInt(props, "request.maxinitlinesize", maxInitLineSize);
+        int headerSize = parseOptionalInt(props, "request.maxheadersize", maxHeaderSize);
+        int chunkSize = parseOptionalInt(props, "request.maxchunksize", maxChunkSize);
+
+        // cache.pass is required: a missing or non-numeric value throws NumberFormatException
+        // naming the key, and nothing is stored.
+        long pass = parseRequiredLong(props, "cache.pass");
 
         // parseBoolean gives true only for "true" in any letter case; a missing key gives false.
-        cacheAsk = Boolean.parseBoolean(props.getProperty("cache.ask"));
-
-        removeCacheHeaders = props.getProperty("remove.cache.headers");
-        logoutUri = props.getProperty("logout.uri");
-
-        noCacheExcludeList = new ArrayList<String>();
+        boolean ask = Boolean.parseBoolean(props.getProperty("cache.ask"));
+
+        String removeHeaders = props.getProperty("remove.cache.headers");
+        String logout = props.getProperty("logout.uri");
+
+        ArrayList<String> excludes = new ArrayList<String>();
         // Reads nocache.exclude.0, .1 and onward, and stops at the first missing index, so with
         // keys .0, .1 and .3 only the first two are kept.
         int i = 0;
         String exclude = props.getProperty("nocache.exclude." + i);
         while (exclude != null) {
-            noCacheExcludeList.add(exclude);
+            excludes.add(exclude);
             i += 1;
             exclude = props.getProperty("nocache.exclude." + i);
         }
 
-        permitted_cookies = new ArrayList();
-        // permitted_cookies is also required, and a missing key throws here; a value of "a;b"
-        // gives the list [a, b].
-        for (String value : props.getProperty("permitted_cookies").split(";")) {
-            permitted_cookies.add(value);
-        }
-
-        autoPassAuth = Boolean.parseBoolean(props.getProperty("auto.pass.auth"));
-
+        // permitted_cookies is also required, and a missing key throws IllegalArgumentException
+        // naming it; a value of "a;b" gives the list [a, b].
+        String cookieValue = props.getProperty("permitted_cookies");
+        if (cookieValue == null) {
+            throw new IllegalArgumentException("Missing required setting permitted_cookies");
+        }
+        List<String> cookies = new ArrayList<String>();
+        for (String value : cookieValue.split(";")) {
+            cookies.add(value);
+        }
+
+        boolean autoAuth = Boolean.parseBoolean(props.getProperty("auto.pass.auth"));
+
+        ConfSettings conf = readConfSettings(folder);
+
+        // Nothing above has thrown, so every value is stored together.
+        homeFolder = folder;
+        maxInitLineSize = initLineSize;
+        maxHeaderSize = headerSize;
+        maxChunkSize = chunkSize;
+        cachePass = pass;
+        cacheAsk = ask;
+        removeCacheHeaders = removeHeaders;
+        logoutUri = logout;
+        noCacheExcludeList = excludes;
+        permitted_cookies = cookies;
+        autoPassAuth = autoAuth;
+        cacheAuthPass = conf.cacheAuthPass;
+        profileFile = conf.profileFile;
+        profilePass = conf.profilePass;
+        lastProps = props;
+    }
+
+    /**
+     * Runs init again with the Properties of the last successful call, which also re-reads
+     * conf.settings from the home folder.
+     */
+    public static synchronized void reload()
+    {
+        if (lastProps == null) {
+            throw new IllegalStateException("Settings have not been loaded yet");
+        }
+        init(lastProps);
+    }
+
+    private static int parseOptionalInt(Properties props, String key, int current)
+    {
+        String val = props.getProperty(key);
+        if (val != null) {
+            try {
+                return Integer.parseInt(val);
+            } catch (Exception _ex) {
+            }
+        }
+        return current;
+    }
+
+    private static long parseRequiredLong(Properties props, String key)
+    {
+        String val = props.getProperty(key);
+        if (val == null) {
+            throw new NumberFormatException("Missing required setting " + key);
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value of setting " + key + ": " + val);
+        }
+    }
+
+    private static ConfSettings readConfSettings(String folder)
+    {
+        ConfSettings conf = new ConfSettings();
         Properties addConf = new Properties();
         FileInputStream fis = null;
         try {
-            // conf.settings is optional; any failure here is swallowed and leaves the values
-            // already held.
-            fis = new FileInputStream(homeFolder + "conf.settings");
+            // conf.settings is optional; any failure here is swallowed and gives 0, null and null,
+            // so a reload never keeps values from a file that no longer supplies them.
+            fis = new FileInputStream(folder + "conf.settings");
             addConf.load(fis);
             // A missing key gives 0, but a non-numeric value throws before profile.file and
             // profile.pass are read.
-            cacheAuthPass = Long.parseLong(addConf.getProperty("cache.authpass", "0"));
+            long authPass = Long.parseLong(addConf.getProperty("cache.authpass", "0"));
             // A negative value is replaced with Long.MAX_VALUE >> 7, which is 72057594037927935.
-            if (cacheAuthPass < 0) cacheAuthPass = Long.MAX_VALUE >> 7;
-            profileFile = addConf.getProperty("profile.file");
-            profilePass = addConf.getProperty("profile.pass");
+            if (authPass < 0) authPass = Long.MAX_VALUE >> 7;
+            conf.cacheAuthPass = authPass;
+            conf.profileFile = addConf.getProperty("profile.file");
+            conf.profilePass = addConf.getProperty("profile.pass");
         } catch (Exception _ex) {
         } finally {
             try {
@@ -151,6 +207,7 @@
             } catch (Exception _ex) {
             }
         }
+        return conf;
     }
 
     public static String getProfileFile() {
@@ -271,6 +328,10 @@
         return removeCacheHeaders;
     }
 
+    /**
+     * Each init or reload builds a new list; a reference kept from an earlier call still holds the
+     * cookies of that earlier load.
+     */
     public static List<String> getPermitted_cookies() {
         return permitted_cookies;
     }
@@ -316,7 +377,8 @@
     }
 
     /**
-     * Returns the list itself, so a change made by any caller is seen by every later caller.
+     * Returns the list itself, so a change made by any caller is seen by every later caller until
+     * the next init or reload replaces the list.
      */
     public static ArrayList<String> getNoCacheExcludeList() {
         return noCacheExcludeList;
